Folder cells blank their rendered thumbnail every time they are bound, even when the cell is already showing that same folder's thumbnail. Opening or closing a folder rebinds its cell to change the highlight. As a result, the thumbnail briefly disappears and then pops back once it has been rendered again. Newly rendered thumbnails also appear abruptly instead of easing in.

A folder whose thumbnail is already on screen should stay visible across rebinds. Thumbnails that arrive for a newly bound folder should fade in smoothly. Static thumbnails should keep appearing immediately, as they do today.

The holder has two binding steps. The one-argument bindData sets the content description, the selected flag on itemView and the label. For the image it takes one of two paths. If the folder has a static thumbnail, it sets alpha to 1 and assigns the source at once. Otherwise it sets alpha to 0, which hides whatever image the cell held before. Later, the two-argument bindData receives the bitmap that createAsyncData rendered, sets alpha back to 1 and assigns the bitmap. Together these give a correct but blunt sequence: hide, wait, show.

The weak spot is that the hide step does not ask what the cell is currently showing. The open state is expressed only through itemView.setSelected(folderItem.isOpen()) inside bindData, so changing the highlight means binding again. On that second binding, a folder without a static thumbnail goes back to alpha 0, even though its own rendered thumbnail is already in the image view. The adapter probably runs createAsyncData again for each binding, so the thumbnail stays invisible for as long as rendering at Math.round(uiDensity * 64) pixels takes, and then snaps back. Tapping a folder therefore makes its thumbnail blink.

I want the holder to remember which folder's rendered thumbnail it is currently displaying. I'll add a nullable field, shownThumbnailItem. The two-argument bindData sets it when it shows a bitmap. The one-argument bindData clears it whenever it switches to a static thumbnail or hides the image for another folder. When bindData sees the same folder again, it keeps alpha at 1 and leaves the old bitmap in place until the new one replaces it.

I compare by identity, with folderItem == shownThumbnailItem, rather than with equals. I don't know how FolderItem defines equality, and a loose equals could keep a wrong thumbnail on screen. With identity, the worst case is that the list hands out fresh instances on every update. In that case the holder behaves as it does now apart from the fade: hide, then show. Nothing gets worse. The items are probably reused across rebinds, in which case the blink goes away.

The second half of the request is the abrupt appearance. Instead of jumping from 0 to 1, the two-argument bindData fades the image in with the view's animate(). The image view is already treated as a View through setAlpha, so I don't need an extra import. I put the fade in a small private helper, fadeInThumbnail, and give it a constant duration of 200 milliseconds, THUMBNAIL_FADE_DURATION. It cancels any running animation and then animates alpha to 1 from wherever it currently is.

Fading in introduces a state that did not exist before: an animation can still be running when the cell is bound again. For example, the cell may be recycled mid-fade and bound to another folder, or to a folder with a static thumbnail. Left alone, that animation would overwrite the alpha that bindData just set and could reveal an old image for the wrong folder. So the one-argument bindData cancels any animation on the image view before touching alpha. The same-folder branch of the two-argument bindData also cancels and sets alpha to 1 directly, so a half-finished fade doesn't leave the image partly transparent.

I considered always fading, including for the same folder, since that would be simpler. But fading from alpha 1 to 1 does nothing, and fading from 0 would bring the blink back. I also considered skipping the re-render for the same folder. That decision belongs to the adapter, not to this holder, and a folder's thumbnail may legitimately change when its content changes. So the new bitmap is still assigned; it just replaces the old one without hiding first.

Take a cell that shows the rendered thumbnail of a folder F. Today, when F is opened, the highlight changes, bindData sets alpha to 0 and the image vanishes. Once the bitmap returns, alpha becomes 1. After the change, bindData finds F == shownThumbnailItem, so alpha stays 1 throughout. When the new bitmap arrives, it is swapped in without any fade.

Now take a recycled cell that last showed folder A and is bound to folder B. Today the image goes to alpha 0 and then straight to 1 when B's bitmap arrives. After the change, bindData clears shownThumbnailItem and sets alpha to 0. The two-argument bindData records B and animates alpha from 0 to 1 over 200 milliseconds. Folders with a static thumbnail still get alpha 1 and their source immediately. The only difference on that path is that any pending fade is cancelled and the remembered folder is cleared.

If the rendered bitmap is null, the old code set alpha to 1 with no image. The new code records the folder and fades towards 1 with no image, so nothing visible changes there.

The header comment says the two-argument bindData "shows it opaque". The comment in the else branch mentions only recycled cells. I'll update both so they describe the fade and the kept thumbnail.

A test should cover four cases. Binding the same FolderItem instance twice after a rendered bitmap leaves alpha at 1 between the two steps. Binding a different instance sets alpha to 0 and the bitmap step ends at alpha 1. A static thumbnail after a running fade ends at alpha 1 with no animation left. Rebinding mid-fade to another folder leaves alpha at 0 until its own bitmap arrives.

@@ -2,8 +2,10 @@
  * Binds a folder entry to a cell with a label and a thumbnail, and marks itemView as selected
  * while the folder is open instead of using setSelectedState, which is empty. A static thumbnail
  * is shown straight away; otherwise the image is hidden by alpha until createAsyncData renders a
- * Bitmap and the two-argument bindData shows it opaque. Taps only dispatch an item click, never a
- * selection.
+ * Bitmap and the two-argument bindData fades it in. A cell that is bound again to the folder whose
+ * rendered thumbnail it already shows keeps that thumbnail visible instead of blanking it, so
+ * toggling the open state does not make the thumbnail blink. Taps only dispatch an item click,
+ * never a selection.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -31,6 +33,18 @@
     @Nullable
     private final TextView textView;
 
+    /**
+     * Duration in milliseconds of the fade that reveals a freshly rendered thumbnail.
+     */
+    private static final long THUMBNAIL_FADE_DURATION = 200;
+
+    /**
+     * The folder whose rendered thumbnail bitmap is currently visible in imageView, or null if
+     * the image shows a static thumbnail, nothing, or is still waiting for a bitmap.
+     */
+    @Nullable
+    private FolderItem shownThumbnailItem = null;
+
     @Override
     public Bitmap createAsyncData(FolderItem folderItem) {
         // Renders only for items without a static thumbnail, at Math.round(uiDensity * 64) pixels,
@@ -50,12 +64,20 @@
         }
 
         if (imageView != null) {
+            // A fade started for a previous binding must not keep changing the alpha set below.
+            imageView.animate().cancel();
             if (folderItem.hasStaticThumbnail()) {
+                shownThumbnailItem = null;
                 imageView.setAlpha(1f);
                 imageView.setImageSource(folderItem.getThumbnailSource());
+            } else if (folderItem == shownThumbnailItem) {
+                // The cell already shows this folder's rendered thumbnail, for example when only the
+                // open state changed. Keep it visible until the new bitmap replaces it.
+                imageView.setAlpha(1f);
             } else {
-                // Alpha 0 hides any image left from a recycled cell while keeping its layout space
-                // until the rendered bitmap arrives.
+                // Alpha 0 hides any image left from a recycled cell or another folder while keeping
+                // its layout space until the rendered bitmap arrives.
+                shownThumbnailItem = null;
                 imageView.setAlpha(0f);
             }
         }
@@ -64,9 +86,27 @@
     @Override
     public void bindData(FolderItem folderItem, Bitmap renderedThumbBitmap) {
         if (imageView != null) {
-            imageView.setAlpha(1f);
             imageView.setImageBitmap(renderedThumbBitmap);
+            if (folderItem == shownThumbnailItem) {
+                // Same folder as already visible: swap the bitmap without fading.
+                imageView.animate().cancel();
+                imageView.setAlpha(1f);
+            } else {
+                shownThumbnailItem = folderItem;
+                fadeInThumbnail(imageView);
+            }
         }
+    }
+
+    /**
+     * Reveals a freshly rendered thumbnail by animating its alpha from the current value to 1.
+     */
+    private void fadeInThumbnail(@NonNull ImageSourceView view) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(1f)
+                .setDuration(THUMBNAIL_FADE_DURATION)
+                .start();
     }
 
     @Keep
